The level summary handles stars poorly when several arrive at once. Tapping to skip the count-up, or finishing a level that has only one bonus, makes two stars pop in together: one star sound plays and only the last star blinks. The star row also re-centres on every new star, so earlier stars jump sideways. Stars should appear one at a time, each with its own sound and blink, in a row that keeps its place. A tap should first finish the count, then show any stars still waiting, and only after that continue to the next scene.

Today `update` works out a star count straight from the animated counter: `bonusAnimation.currentFrame*2/settingsManager.levelBonuses + 1`, or 1 when the level has no bonuses. Whenever that number is above `starsCount`, it copies the number across in one assignment. It also restarts `starBlinkTime` at `STAR_BLINK_TIME` and plays `soundStar` once. So any rise of two or more stars is treated as one event. The blink in `redraw` only applies to the star at index `starsCount-1`, so the other new star simply appears with no sound and no blink of its own.

Two paths produce such a jump. The first is the skip in `touch`: it calls `bonusAnimation.setFrame(bonusAnimation.totalFrames)`, and its own comment admits that update then raises the stars in one step. With 10 level bonuses and 10 collected, a tap at count 3 moves the counter from 3 to 10 in one update. The computed count goes from 1 to 3, and the star row grows by two at once. The second path needs no tap. With `levelBonuses` equal to 1, a count of 0 gives 1 star and a count of 1 gives 1*2/1+1 = 3. The natural count-up therefore jumps straight from one star to three as well.

The layout adds a second problem. `redraw` centres the row with `(GameManager.GAME_WIDTH - (star.width+3)*starsCount)/2`, so every extra star moves the starting x left by half a slot. Stars already on screen shift each time a new one lands. That hurts most with the sequential reveal I want, because the row would shuffle twice in a few fractions of a second.

My plan is to separate what the counter has earned from what is on screen. The earned value stays a pure function of a bonus count. I pull the existing formula out into a small helper so it can be used both in `update` and in the constructor. `starsCount` remains the number of stars actually shown. In `update`, a star is revealed only when `starsCount` is below the earned value and `starBlinkTime` has reached 0. Revealing goes through one small method: it increments `starsCount` by exactly one, restarts `starBlinkTime` at `STAR_BLINK_TIME` and plays `soundStar`. So every star gets its own sound and its own 15-update blink, and the next one waits until the previous blink has run out.

I reuse the blink countdown as the spacing rather than adding a second timer. The blink already lasts 15 updates and the newest star is the only one `redraw` blinks. Holding the next star until the countdown is 0 means two stars never blink at once. It also means `redraw` needs no change to its blink test. A separate delay constant would only invite the two durations to drift apart, which would leave a star blinking while the next one appears, or a dead pause after the blink.

The order inside `update` matters and stays as it is today. The countdown is decremented first, then the reveal check runs. After a reveal sets the countdown to 15, the next 15 updates take it down to 0, and on the update where it reaches 0 the next star may appear. Fifteen updates separate consecutive stars. The very first star behaves as before. On the first update `starsCount` is 0 and the earned value for count 0 is 1, while `starBlinkTime` starts at 0. The first star appears straight away, even while the scene's own animation is still running, just as the current code lets it.

For the layout, I compute the final star count once in the constructor from `settingsManager.collectedBonuses`. That is the same value `bonusAnimation.totalFrames` is set to, so it equals the star count the counter ends on. `redraw` centres the row on that final count instead of `starsCount`. Revealed stars then fill the slots from the left and never move. The per-star x of `x+(star.width+3)*i` stays as it is. Only the starting x changes, and its comment has to say it is centred on the final count. With `levelBonuses` of 0 the final count is 1, the same single star as today.

`touch` gains a middle stage. The first branch still skips the count-up with `setFrame` and the click sound, but its comment has to change. After the skip, update sees the full count and the stars then follow one at a time instead of jumping together. If the count is already complete but `starsCount` is still below the final count, a tap now shows the remaining stars at once. To do that I set `starsCount` to one below the final count and reveal the last one through the same method, so the newest star still blinks and one star sound confirms the tap. Only when every star is on screen does a tap call `backToGame`.

I check that middle stage against `finalStars` rather than against the value computed in `update`. A tap can arrive right after the skip, before `update` has run again, and the final count is already known regardless. Once `starsCount` equals the final count, the reveal check in `update` finds nothing to do. The counter is at `totalFrames`, so the earned value is exactly that final count. No star can be added twice or exceed the planned row width.

`backPressed` stays as it is. Back already means leave, and holding the player on the summary until every star has blinked would be worse than skipping the reveal. The bonus sound on each counter change is untouched, and so is the opening of the comment stating that `starsCount` only ever rises.

The header comment at the top of the class describes a star sound and blink "whenever the star count rises" and a tap with two outcomes. Both become inaccurate, so I rewrite that paragraph. It now describes the one-at-a-time reveal, the fixed centring and the three-stage tap. The comment on the stars formula moves onto the helper with its worked values intact: with 10 level bonuses, counts 0 to 4 give 1 star, 5 to 9 give 2 and 10 gives 3.

To walk an example: with `levelBonuses` 1 and one bonus collected, the current code shows one star centred alone. When the count reaches 1 it turns into three stars, recentred, with one sound and only the third blinking. Under the new lines the row is laid out for three from the start. The first star sits in the left slot. Once the count reaches 1, the second star appears with its own sound and blink, and fifteen updates later the third follows. With 10 of 10 bonuses and a tap at count 3, the counter jumps to 10. Stars two and three then arrive 15 updates apart instead of together. A second tap in between puts the third star up at once, and a third tap leaves the scene.

A test should pin down a few things. First, that `starsCount` never rises by more than one per update except through the second-stage tap. Second, that consecutive reveals are exactly `STAR_BLINK_TIME` updates apart. Third, that the first tap during the count, a tap during a pending reveal and a tap afterwards give skip, show-all and leave in that order. Finally, that the row's starting x is the same at the first star and at the last one.

@@ -2,10 +2,12 @@
  * Shows the end-of-level summary: a counter that rises from zero to the bonuses collected, and a
  * row of stars that grows as the counter rises. The constructor saves the level's stars first,
  * then sizes the count-up animation to settingsManager.collectedBonuses. Once the scene's own
- * animation has finished, update advances the counter. It plays a bonus sound on each change, and
- * a star sound plus a blink whenever the star count rises. redraw only reads this state. A tap
- * either skips the count-up to its total or, once it is done, advances the chapter and picks the
- * next scene.
+ * animation has finished, update advances the counter. It plays a bonus sound on each change.
+ * Stars earned by the counter are revealed one at a time, each with its own star sound and blink,
+ * and the next one waits until the previous one has finished blinking. redraw only reads this
+ * state and keeps the star row centred on the final star count, so shown stars never move. A tap
+ * first skips the count-up to its total, then shows any stars still waiting, and once everything
+ * is shown advances the chapter and picks the next scene.
  */
 package com.pelmefen.pixelboy.scenes.introSummary;
 
@@ -27,8 +29,11 @@
 
   private final static int STAR_BLINK_TIME=15;
 
+  // starsCount is the number of stars on screen. finalStars is the number the full count earns; it
+  // fixes the width the star row is centred on.
   private int
     starsCount,
+    finalStars,
     starBlinkTime,
     lastBonusCount;
 
@@ -45,16 +50,24 @@
     // Speed has a floor of 0.3 and grows with the total, so long counts finish sooner: 100 bonuses
     // give 0.5, and anything up to 60 bonuses uses 0.3.
     bonusAnimation.frameSpeed=Math.max(0.3f,settingsManager.collectedBonuses/200f);
+    finalStars=starsFor(settingsManager.collectedBonuses);
   }
 
   @Override
   public void touch(MotionEvent event) {
     if (isAnimated() || event.getActionMasked()!=MotionEvent.ACTION_DOWN) return;
     // A tap during the count jumps straight to the total. update then sees a single change, so it
-    // plays one bonus sound and raises the stars in one step.
+    // plays one bonus sound; the stars the total earns still follow one at a time.
     if (bonusAnimation.currentFrame<bonusAnimation.totalFrames) {
       bonusAnimation.setFrame(bonusAnimation.totalFrames);
       resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+      return;
+    }
+    // A tap while stars are still waiting shows them all at once. The last one still blinks and
+    // one star sound confirms the tap.
+    if (starsCount<finalStars) {
+      starsCount=finalStars-1;
+      revealStar();
       return;
     }
     backToGame();
@@ -83,28 +96,38 @@
     }
   }
 
+  /**
+   * Stars earned for a bonus count: 1 plus twice the collected share, using integer division.
+   * With 10 level bonuses, counts 0–4 give 1 star, 5–9 give 2 and 10 gives 3. A level with no
+   * bonuses always gives 1.
+   */
+  private int starsFor(int bonusCount) {
+    return (settingsManager.levelBonuses>0)?
+      (bonusCount*2/settingsManager.levelBonuses)+1:1;
+  }
+
   @Override
   public void update() {
     super.update();
     if (!isAnimated() && bonusAnimation.currentFrame<bonusAnimation.totalFrames)
       bonusAnimation.updateFramesInc(false);
-    // Stars are 1 plus twice the collected share, using integer division. With 10 level bonuses,
-    // counts 0–4 give 1 star, 5–9 give 2 and 10 gives 3. A level with no bonuses always gives 1.
-    int starCount=
-      (settingsManager.levelBonuses>0)?
-        (bonusAnimation.currentFrame*2/settingsManager.levelBonuses)+1:1;
+    int earnedStars=starsFor(bonusAnimation.currentFrame);
     if (bonusAnimation.currentFrame!=lastBonusCount) {
       resourcesManager.sounds.playRandomSound(resourcesManager.sounds.soundsBonus);
       lastBonusCount=bonusAnimation.currentFrame;
     }
     // starsCount only ever rises. Each rise restarts a 15-update blink countdown for the newest
-    // star.
+    // star. Earned stars are revealed one per step, and only once the previous star's blink has
+    // run out, so two stars never appear or blink together.
     if (starBlinkTime>0) starBlinkTime--;
-    if (starCount>starsCount) {
-      starBlinkTime=STAR_BLINK_TIME;
-      starsCount=starCount;
-      resourcesManager.sounds.playSound(resourcesManager.sounds.soundStar);
-    }
+    if (starsCount<earnedStars && starBlinkTime==0) revealStar();
+  }
+
+  /** Shows one more star with its own sound and restarts the blink countdown for it. */
+  private void revealStar() {
+    starsCount++;
+    starBlinkTime=STAR_BLINK_TIME;
+    resourcesManager.sounds.playSound(resourcesManager.sounds.soundStar);
   }
 
   @Override
@@ -125,8 +148,9 @@
     sceneResources.bonusSprite.draw(c,(GameManager.GAME_WIDTH-w)/2-3-sceneResources.bonusSprite.width,63,
       bonusAnimation.currentFrame % 6);
 
-    // The star row is centred, with each star taking its width plus a 3 px gap.
-    int x=(GameManager.GAME_WIDTH - (sceneResources.star.width+3)*starsCount)/2;
+    // The star row is centred on the final star count, with each star taking its width plus a 3 px
+    // gap. Stars fill the slots from the left, so the ones already shown never shift.
+    int x=(GameManager.GAME_WIDTH - (sceneResources.star.width+3)*finalStars)/2;
     for (int i=0;i<starsCount;i++) {
       // Earlier stars are always drawn. The newest one is drawn only when starBlinkTime%4 is 0 or
       // 1, so it blinks until the countdown reaches 0, after which it stays visible.
